When the camera is moved to fit a list of points, the caller has no say in the map's rotation. Both kinds of bounds update hand the map a null bearing, or no bearing at all, so a route cannot be fitted with its direction of travel pointing up, for example. Let callers of `toCameraUpdate` optionally give a bearing for these bounds fits, with or without a tilt, and have the fit calculated for that rotation. Other kinds of update ignore the value. Calls that do not give a bearing must behave exactly as they do today.

The two bounds branches, `ToPointList` and `ToPointListCustomPadding`, both turn `bounds` into map coordinates, widen `globalEdgeInsets` by the update's padding and ask `mapboxMap.cameraForCoordinateBounds` for a camera. If `tilt` is set, they call the overload with four arguments and pass a literal null as the bearing. If `tilt` is null, they call the overload with two arguments, which has no bearing argument at all. In neither case can a caller influence the rotation that the fit is computed for.

That matters because rotation affects the fit itself. A long, narrow set of points running east to west fits a portrait screen poorly with north up, and much better when the map is turned by 90 degrees. Setting the bearing on the returned `CameraOptions` afterwards is not a good substitute, because the map would already have chosen the zoom for another rotation, and some points could end up outside the insets. The bearing has to go into `cameraForCoordinateBounds`, which already has an argument for it.

The most natural home for the value might be the update subtypes themselves, next to `tilt`. Those types belong to the engine-neutral API, though, and widening them probably affects other engines as well. An optional parameter on `toCameraUpdate` keeps the choice within the Mapbox converter. I call it `boundsBearing` so that its scope is clear at the call site, and I put it last with a default of null, so Kotlin source that passes only `mapboxMap` and `globalEdgeInsets` still compiles with the same meaning. The one thing to check is whether any separately compiled module calls this function, since such a module needs rebuilding against the new signature.

The two branches contain the same choice between overloads and differ only in how they build the insets. Adding a bearing to that choice twice would invite the copies to drift apart. I therefore move the call into a private `fitBounds` extension on `MapboxMap`, which takes the bounds, the finished insets, the bearing and the tilt. Each branch keeps its own `withAdditional` call, and the safe call on `bounds` stays where it is, so an update without bounds still yields null, even when a bearing is given.

The condition inside `fitBounds` needs care. Testing only `tilt` would silently drop a bearing whenever the update has no tilt. The longer overload must be used when either value is present, and the shorter one only when both are null. That preserves both existing calls for callers who give no bearing. It also means that a null pitch can now reach the longer overload, which Mapbox declares as nullable, just like the bearing.

Take a `ToPointList` with a `tilt` of 30.0. Today the map receives the bounds, the insets, null and 30.0, and without `boundsBearing` it receives exactly the same afterwards. With `boundsBearing` set to 90.0 it receives 90.0 and 30.0. Now take the same update with a null `tilt`: today only the bounds and insets are passed, and that remains so by default, while a `boundsBearing` of 90.0 leads to a call with 90.0 and null.

A bearing of 0.0 is a real request for north up, not an absent value. Because `fitBounds` compares with null, 0.0 is forwarded through the longer overload like any other number. I do not normalise or range-check the value; it goes to Mapbox as given, the same way `tilt` does. The KDoc on `toCameraUpdate` should state that only the two bounds updates read `boundsBearing`, because otherwise someone could expect it to rotate a `ToPoint` move.

A test with a mocked `MapboxMap` should pin down which arguments reach `cameraForCoordinateBounds` for the four combinations of bearing and tilt, in both bounds subtypes. It should also cover 0.0 as a bearing, null `bounds` combined with a bearing, and a `ToPoint` update whose result is the same with and without `boundsBearing`.

@@ -9,15 +9,21 @@
 
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.CameraState
+import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.toCameraOptions
 import pl.norririo.mapEngine.cameraUpdate.CameraPositionUpdate
 import pl.norririo.mapboxEngine.camera.withAdditional
 
+/**
+ * [boundsBearing] is the rotation, in degrees, that ToPointList and ToPointListCustomPadding are
+ * fitted for. All other updates ignore it. If it is null, no bearing is requested for the fit.
+ */
 fun CameraPositionUpdate.toCameraUpdate(
     mapboxMap: MapboxMap,
     globalEdgeInsets: EdgeInsets,
+    boundsBearing: Double? = null,
 ): CameraOptions? {
     // This one snapshot feeds both the zoom clamp in applyZoom and the base builder of
     // WithAttributes.
@@ -36,25 +42,16 @@
         }
 
         is CameraPositionUpdate.ToPointList -> bounds?.toLatLngBounds()?.let {
-            // Tilt is passed as the pitch argument with a null bearing; without a tilt, the
-            // shorter overload is used.
-            globalEdgeInsets.withAdditional(padding).run {
-                if (tilt != null) {
-                    mapboxMap.cameraForCoordinateBounds(it, this, null, tilt)
-                } else {
-                    mapboxMap.cameraForCoordinateBounds(it, this)
-                }
-            }
+            mapboxMap.fitBounds(it, globalEdgeInsets.withAdditional(padding), boundsBearing, tilt)
         }
 
         is CameraPositionUpdate.ToPointListCustomPadding -> bounds?.toLatLngBounds()?.let {
-            globalEdgeInsets.withAdditional(paddingLeft, paddingTop, paddingRight, paddingBottom).run {
-                if (tilt != null) {
-                    mapboxMap.cameraForCoordinateBounds(it, this, null, tilt)
-                } else {
-                    mapboxMap.cameraForCoordinateBounds(it, this)
-                }
-            }
+            mapboxMap.fitBounds(
+                it,
+                globalEdgeInsets.withAdditional(paddingLeft, paddingTop, paddingRight, paddingBottom),
+                boundsBearing,
+                tilt,
+            )
         }
 
         is CameraPositionUpdate.ToPoint -> CameraOptions.Builder()
@@ -98,6 +95,24 @@
     }
 }
 
+/**
+ * Asks the map for a camera that shows the whole of [bounds] inside [insets]. The bearing goes into
+ * the calculation itself, because the zoom that fits depends on the rotation.
+ */
+private fun MapboxMap.fitBounds(
+    bounds: CoordinateBounds,
+    insets: EdgeInsets,
+    bearing: Double?,
+    tilt: Double?,
+): CameraOptions =
+    // Tilt is passed as the pitch argument. The shorter overload is used only when neither a
+    // bearing nor a tilt is given.
+    if (bearing != null || tilt != null) {
+        cameraForCoordinateBounds(bounds, insets, bearing, tilt)
+    } else {
+        cameraForCoordinateBounds(bounds, insets)
+    }
+
 private fun CameraState.toBuilder(): CameraOptions.Builder {
     return this.toCameraOptions().toBuilder()
 }
